The PRISM provider tests do not show which companion file does what. The round trip writes under a file name whose day and variable match the grid, so its claim that the times come from the XML holds even if the XML is ignored. The missing-header check runs after the XML is also gone, so a null result there does not prove the header was the cause. Each check should fail when the companion it names is not doing its job. No existing check should be lost. Only the tests need to change.

The round trip writes the grid as PRISM_ppt_stable_4kmD2_20200101_bil, reads it back, and says that with the XML present the times are the grid's own. The expected begin is 1577880000000, which is 1200 UTC on 1 January 2020. The name carries the same day, and its variable, ppt, most likely maps to the same precipitation type. The name and the XML therefore give the same answer, and the assertions cannot tell which one was used.

That matters because the provider does have a fallback to the file name: the last test relies on it once the XML is deleted. If a change to the provider made it skip the XML, or write one it could not parse, the fallback would step in quietly. The round trip would still see 1577880000000 and 1577880000000 + 86400_000, and would stay green while its comment had become false.

The fix is to make the name disagree with the grid. I use PRISM_tmax_stable_4kmD2_20200105_bil for the round trip. If the name supplied the begin time in the way the last test expects, it would be four days later, 1578225600000, and the data type would be temperature rather than precipitation. Under the present name, a provider that ignores the XML probably passes. Under the new one it fails on the begin time, the end time and the data type. The expected values stay as they are, because they describe the grid that was written.

I considered leaving the round trip alone and adding a separate disagreement case. That would leave a comment in place whose claim its own assertions do not support, and it would repeat a write and read that already happen here. Choosing a name that differs sharpens the existing assertions at no extra cost. The base name moves into a local variable, so that the .bil path and the companion checks cannot drift apart. The checks for .hdr, .prj and .xml remain.

The second weakness is in the last test. By the time it deletes the .hdr, the XML is already gone, and until then it has read only metadata, never the grid. When the read then returns null with an error, the cause could be the missing header, but it could equally be a grid read that cannot manage without an XML. A provider that refused every grid lacking its XML would pass this check for the wrong reason.

I deal with that from both sides. Before the header is deleted, the last test now reads the grid with only the XML missing and expects all six values, from 1.5 for index 0 to 51.5 for index 5, within 1e-4. Only then does it delete the header and expect null, so the header is the one thing that changed between the two reads. The error list is cleared before each of these reads, so the final non-empty check still speaks only about the last one.

The other side is a new test that removes the header while the XML stays. It first shows that the complete set of files is readable, then deletes the .hdr, confirms that the .xml is still there, and expects null and an error. This covers a case nothing here tries: a provider that took the grid's shape from the XML when the header was absent. The file's opening comment already says that nothing is read without the header, so I take that as the intended rule. The case with both companions missing is kept as well.

These tests do rest on provider behaviour that still has to be confirmed by running them: that XML values win over the name, and that a grid read, like the metadata read, succeeds without the XML. The existing comments point to both. If either assertion fails, it would expose a real gap between what the tests claim and what the provider does. The opening comment also needs to change, since it credits only the final test with the companion cases.

@@ -3,8 +3,9 @@
  * with known values and a one-day span is written as a .bil file; its .hdr, .prj and .xml
  * companions must appear, and the grid is read back with its values, coordinates and metadata.
  * Other tests check that cloned subgrid metadata keeps its upper left index and that writing over
- * a larger file leaves no old bytes. The last test checks that without the XML the file name
- * supplies the day, and that without the header nothing is read.
+ * a larger file leaves no old bytes. The last two tests take the companions away: without the
+ * header nothing is read, whether the XML is there or not, and without the XML the file name
+ * supplies the day and the grid is still read.
  */
 package hec.metvue.ioprovider.prism;
 
@@ -85,13 +86,15 @@
     @Test
     void bilGridWithHeaderProjectionAndXmlIsReadBack() throws Exception {
         List<ErrorMessage> errors = new ArrayList<>();
-        // The base name follows the pattern PrismXmlFilenameParser reads: variable ppt and a
-        // single day.
-        Path bil = dir.resolve("PRISM_ppt_stable_4kmD2_20200101_bil.bil");
+        // The base name follows the pattern PrismXmlFilenameParser reads: a variable and a single
+        // day. Both disagree with the grid on purpose, so that metadata taken from the name
+        // cannot pass for metadata taken from the XML.
+        String name = "PRISM_tmax_stable_4kmD2_20200105_bil";
+        Path bil = dir.resolve(name + ".bil");
         assertTrue(provider.writeTinGrid(null, grid(), 1000, new TinFileObject(bil.toString()), null, errors), errors.toString());
         for (String ext : new String[] {".hdr", ".prj", ".xml"}) {
             // Each companion file shares the base name of the .bil file.
-            assertTrue(Files.exists(dir.resolve("PRISM_ppt_stable_4kmD2_20200101_bil" + ext)), ext);
+            assertTrue(Files.exists(dir.resolve(name + ext)), ext);
         }
         ITINGrid back = read(bil, errors);
         assertNotNull(back, errors.toString());
@@ -101,7 +104,8 @@
         // Point 5, the last point, lies on the top row at lat 41.
         assertEquals(41.0, back.getTinPoints().get(5).getLat(), 1e-9);
         ITINMetaData md = back.getTINMetaData();
-        // With the XML present, the times read back are the grid's own.
+        // With the XML present, the times and the data type read back are the grid's own, not the
+        // day and the variable in the file name.
         assertEquals(new Date(1577880000000L), md.getImageBegTime());
         assertEquals(new Date(1577880000000L + 86400_000L), md.getImageEndTime());
         assertEquals("mm", md.getZUnits());
@@ -132,6 +136,22 @@
     }
 
     @Test
+    void withoutItsHeaderNothingIsReadEvenWithTheXmlInPlace() throws Exception {
+        List<ErrorMessage> errors = new ArrayList<>();
+        Path bil = dir.resolve("PRISM_ppt_stable_4kmD2_20200106_bil.bil");
+        assertTrue(provider.writeTinGrid(null, grid(), 1000, new TinFileObject(bil.toString()), null, errors), errors.toString());
+        // With all its companions the grid is read, so only the missing header can change that.
+        assertNotNull(read(bil, errors), errors.toString());
+
+        Files.delete(dir.resolve("PRISM_ppt_stable_4kmD2_20200106_bil.hdr"));
+        assertTrue(Files.exists(dir.resolve("PRISM_ppt_stable_4kmD2_20200106_bil.xml")));
+        errors.clear();
+        // The XML does not stand in for the header.
+        assertNull(read(bil, errors));
+        assertFalse(errors.isEmpty());
+    }
+
+    @Test
     void withoutItsXmlTheFileNameGivesTheDayAndWithoutItsHeaderNothingIsRead() throws Exception {
         List<ErrorMessage> errors = new ArrayList<>();
         Path bil = dir.resolve("PRISM_tmax_stable_4kmD2_20200102_bil.bil");
@@ -150,6 +170,15 @@
         // reports here as its data type.
         assertEquals("temperature", md.getDataType());
 
+        // The grid itself is still read without the XML, so the null further down is due to the
+        // header alone.
+        errors.clear();
+        ITINGrid back = read(bil, errors);
+        assertNotNull(back, errors.toString());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(10 * i + 1.5, back.getTinPointZForPoint(i), 1e-4);
+        }
+
         Files.delete(dir.resolve("PRISM_tmax_stable_4kmD2_20200102_bil.hdr"));
         errors.clear();
         // With the .hdr gone, the .bil is not read: null comes back and an error is added.
